A linkage rule accepts any integer as the action of its initiative or passive device, although only 0 (off), 1 (on) and 2 (stop) mean anything. A wrong code, or a type and an action passed in the wrong order, is kept silently and travels on as if it were a valid rule.

A rule should never take on an action outside those three, whether it is built in one go or changed later. Such a value should fail at once with an IllegalArgumentException saying which side was wrong and what was given, and an existing rule should keep its previous action. Valid codes, the defaults and all other values must behave as before.

The comment above the class fixes the vocabulary: an action is 0 for 关, 1 for 开 and 2 for 停. Nothing in the class holds anyone to that. The full constructor and both action setters copy whatever int they receive into the field, and the field comment on initiativeAction even says that a value outside 0 to 2 is kept. So the class describes a closed set of three codes and then stores a fourth without a word.

That matters because of what the object stands for. A linkage rule says that when one device does something, another device does something in response. A rule whose action is 5 describes no behaviour at all, yet it looks like every other rule to the code that receives it. The mistake only shows up later, probably as a rule that never fires or a screen that shows the wrong state, far from the line that supplied the bad number.

The constructor makes such a mistake easy. It takes twelve arguments, and on each side the type, project and action are three ints in a row. Its own comment warns that swapping two of them still compiles. Suppose the initiative device has type 12, project 3 and action 1, and a caller swaps type and action. Today the result is a rule with initiativeType 1 and initiativeAction 12, and nobody is told. With the check in place the same call throws an IllegalArgumentException with the text "initiativeAction must be 0, 1 or 2, but was 12", and no rule comes into being.

The setter case is just as plain. On an object fresh from the no-argument constructor, setInitiativeAction(5) currently makes getInitiativeAction() return 5. Under the new lines the call throws before the assignment is reached, so the getter still returns 0. Calling setInitiativeAction(1) stores 1 exactly as it does now, and the passive side behaves the same way with its own name in the message.

I considered forcing a bad value into range instead of refusing it. For a plain number that can be harmless, but here every value in range is an instruction to a device. Clamping 5 would give 2, which is a stop, and clamping -1 would give 0, which is an off. Inventing an action that nobody asked for is worse than failing, because the rule would then look correct. Silently ignoring the bad value has a similar flaw: the caller would believe the rule had changed when it had not.

Another option is to turn the codes into an enum. That would express the closed set best, but the getters and setters trade in int, and the settings activity calls setInitiativeAction(1) and compares getInitiativeAction() and getPassiveAction() with plain numbers. The codes also go to a database table named in the class comment. Keeping int everywhere leaves those callers and the stored form alone, so I keep the type and check the value.

The check belongs in one private helper, because three entry points need the same rule and three copies would drift apart. It takes the field name and the code, returns quietly for the three known codes and throws for the rest. I write it as a switch over named constants, so that it reads as the list of permitted actions and a future code has one obvious place to go. The constants stay private: they serve the check, and no caller has to learn a new name for this to work.

In the constructor I put both checks ahead of the assignments. Since the constructor throws, the caller never gets a half-filled object either way, but checking first keeps the assignments as a plain copy and makes the condition visible at the top. If both actions are wrong, the initiative side is reported first, which is simply the order of the arguments. One consequence to accept is that the check catches only swaps that push the action out of range. If a type of 2 and an action of 1 are exchanged, both results are legal codes and the rule is still accepted, so the warning about argument order has to stay.

The default needs a moment's thought. An int field starts at 0, and 0 is the off action, so a rule from the no-argument constructor is already valid on both sides and needs no special treatment. There is no unset state to preserve, and I am not introducing one. I leave the type, project and order values unchecked as well, since the class gives no list of permitted values for them and any limit would be a guess.

The main risk lies with whoever builds rules from stored or received data. If such code passes an out-of-range action today it gets an object back, and afterwards it gets an unchecked exception. I think failing is right, but the place where rules are loaded still has to be checked, so that one bad row does not take a whole list down with it. The settings activity uses 1 when it prepares a new rule, which passes.

Several comments become false with this and must move along. The header says the setters store values without any checks, and both field comments say the action is not range-checked. Each should now state that only 0, 1 and 2 are held, and the constructor and the two setters should document the exception. The header should still say that everything else is stored as given, because that remains the contract for the other fields.

A test should pin the boundaries on each side: 0, 1 and 2 are accepted through both setters and the constructor, while -1 and 3 are refused. It should set an action to 1, attempt 3, and confirm that the getter still gives 1 after the exception. It should also build a rule with only the passive action wrong and check that the message names passiveAction and contains the offending value, since a copy-and-paste slip between the two sides is the likeliest error here.

@@ -1,13 +1,27 @@
 /*
  * A plain data holder for one linkage rule of a gateway: when the initiative device performs its
  * action, the passive device performs its own. Each side has a name, MAC, type, project and action
- * code. The no-argument constructor leaves strings empty and numbers 0. Getters and setters store
- * and return values without any checks.
+ * code. The no-argument constructor leaves strings empty and numbers 0. Both action codes must be
+ * 0, 1 or 2: the full constructor and the two action setters reject anything else. All other
+ * values are stored and returned without any checks.
  */
 package com.cydeno.emaitre.Model;
 
 // 网关设备联动规则 (对应数据库表 device_linkage): 主动设备动作 -> 被动设备动作, 动作 0 关 1 开 2 停
 public class DeviceLinkage {
+    /**
+     * Action code for 关. It is also the value both actions have after the no-argument constructor.
+     */
+    private static final int ACTION_OFF = 0;
+    /**
+     * Action code for 开.
+     */
+    private static final int ACTION_ON = 1;
+    /**
+     * Action code for 停.
+     */
+    private static final int ACTION_STOP = 2;
+
     /**
      * Defaults to "" so string getters on a no-argument object return non-null until a setter
      * passes null.
@@ -28,7 +42,8 @@
      */
     private int initiativeProject;
     /**
-     * The action code is not range-checked; any int is kept, even one outside 0 to 2.
+     * Action that triggers the rule. Only 0, 1 and 2 are accepted; the constructor and the setter
+     * reject any other int.
      */
     private int initiativeAction;
     private String passiveName = "";
@@ -39,7 +54,7 @@
     private int passiveType;
     private int passiveProject;
     /**
-     * Action the passive device performs; like initiativeAction, it is not range-checked.
+     * Action the passive device performs; like initiativeAction, it only accepts 0, 1 and 2.
      */
     private int passiveAction;
 
@@ -49,9 +64,16 @@
     /**
      * The arguments are the gateway and order, then name, MAC, type, project and action for the
      * initiative side, then the same five for the passive side. Swapping two of the int arguments
-     * still compiles, so the order must be followed.
+     * still compiles, so the order must be followed. A swap is only noticed here when it puts a
+     * value other than 0, 1 or 2 in the place of an action.
+     *
+     * @throws IllegalArgumentException if either action is not 0, 1 or 2; the initiative side is
+     *                                  checked first
      */
     public DeviceLinkage(String gatewayMac, int linkageOrder, String initiativeName, String initiativeMac, int initiativeType, int initiativeProject, int initiativeAction, String passiveName, String passiveMac, int passiveType, int passiveProject, int passiveAction) {
+        checkAction("initiativeAction", initiativeAction);
+        checkAction("passiveAction", passiveAction);
+
         this.gatewayMac = gatewayMac;
         this.linkageOrder = linkageOrder;
         this.initiativeName = initiativeName;
@@ -119,7 +141,13 @@
         return initiativeAction;
     }
 
+    /**
+     * Sets the action that triggers the rule. A rejected value leaves the stored action as it was.
+     *
+     * @throws IllegalArgumentException if the action is not 0, 1 or 2
+     */
     public void setInitiativeAction(int initiativeAction) {
+        checkAction("initiativeAction", initiativeAction);
         this.initiativeAction = initiativeAction;
     }
 
@@ -159,7 +187,29 @@
         return passiveAction;
     }
 
+    /**
+     * Sets the action the passive device performs. A rejected value leaves the stored action as it
+     * was.
+     *
+     * @throws IllegalArgumentException if the action is not 0, 1 or 2
+     */
     public void setPassiveAction(int passiveAction) {
+        checkAction("passiveAction", passiveAction);
         this.passiveAction = passiveAction;
     }
+
+    /**
+     * Refuses codes that stand for no action. A bad code is not forced into range, because every
+     * code in range makes a device do something.
+     */
+    private static void checkAction(String field, int action) {
+        switch (action) {
+            case ACTION_OFF:
+            case ACTION_ON:
+            case ACTION_STOP:
+                return;
+            default:
+                throw new IllegalArgumentException(field + " must be 0, 1 or 2, but was " + action);
+        }
+    }
 }
